Once a monitor task has been pushed onto the scheduler queue, nobody can withdraw it. If a request is queued by mistake, or becomes pointless while it waits behind others, it still runs and deploys or removes monitoring later. Callers need a way to cancel a task that is still waiting. The cancelled task should end in the same finished state as other tasks, so status queries stay consistent.

Today the only way into the scheduler is `push`, which offers a task to the bounded `LinkedBlockingQueue`. The only way out is the `run` loop, which takes the next task, marks it RUNNING, processes it and always marks it FINISH in its finally block. No entry point removes a waiting task. A queued "enable" or "disable" therefore runs sooner or later, even when the caller no longer wants it. It also keeps one of the limited queue slots until then, and a full queue makes `push` return false for new work.

I want a public `cancel(long taskId)` that only affects tasks that are still waiting. A task the loop has already taken has left the queue, and stopping it halfway through a command or metric pass would leave resources half deployed. So the method walks the queue, finds the task with the matching id, and tries `taskList.remove` on that instance. The queue's iterator is weakly consistent and removal is atomic with respect to `take`. If the scheduler grabs the task first, `remove` returns false and the cancel simply does not apply. Two threads never both own the same task. I considered draining the queue and re-offering the survivors, but that reorders against concurrent pushes and briefly frees capacity. A targeted remove is simpler.

A cancelled task should not be left in its queued state in the DAO. Status readers should see it finished, with a finish time and a null monitor result, just like a task whose processing threw. The finally block in `run` already writes finish time, FINISH state and the DAO update, catching `DataAccessException`. I will move that into a private helper that returns whether the write succeeded, and use it from both `run` and `cancel`. The loop keeps its exact behaviour: `success` still reports the finish write, and nothing is written when `runTask` is null. If the DAO write fails during a cancel, the task is already out of the queue, so `cancel` still returns true and the failure is logged with the same message as before.

For example, take a queue holding tasks 1, 2 and 3, with task 1 already taken and running. Calling `cancel(2)` today is impossible, and task 2 would run after task 1. With the new method it returns true. Task 2 is stored as FINISH with no result, and task 3 runs right after task 1. `cancel(1)` returns false because task 1 is no longer waiting, and its run is untouched. `cancel(99)` for an unknown id also returns false.

A test should pin down several cases. Cancelling a waiting task removes it, reduces the queue size and triggers one `taskMonitorDao.update` with state FINISH. Cancelling an id that is not queued returns false and writes nothing. A task taken by `run` is never cancelled. Existing callers of `push` are unaffected.

@@ -91,18 +91,10 @@
                 // runTask stays null when take itself fails, for example on interruption, and
                 // nothing is updated then.
                 if (null != runTask) {
-                    long finishTime = System.currentTimeMillis();
-                    runTask.setFinishTime(finishTime);
                     // FINISH is set whether startMonitor succeeded or threw, so the state alone
                     // does not separate the two cases; a failed run leaves the monitor result
                     // null.
-                    runTask.setState(EnumTaskState.FINISH);
-                    try {
-                        taskMonitorDao.update(runTask);
-                        success = true;
-                    } catch (DataAccessException e) {
-                        LOGGER.error("Update taskInfo fail! taskInfo={}", runTask, e);
-                    }
+                    success = markFinished(runTask);
                 }
                 LOGGER.info("update finish status success:{}", success);
             }
@@ -122,6 +114,38 @@
         int size = taskList.size();
         LOGGER.info("-- Step2: Push task to task queue:{},size:{},taskId={}", status, size, task.getTaskId());
         return status;
+    }
+
+    /**
+     * Cancels a task that is still waiting in the queue. A task already taken by the scheduler is
+     * not affected. A cancelled task is stored as FINISH with no monitor result.
+     *
+     * @param taskId The id of the task to cancel.
+     * @return true if the task was waiting and has been removed, otherwise false
+     */
+    public boolean cancel(long taskId) {
+        for (MonitorTask waitingTask : taskList) {
+            // remove fails if the scheduler took the task meanwhile, so it is never cancelled twice
+            if (waitingTask.getTaskId() == taskId && taskList.remove(waitingTask)) {
+                LOGGER.info("Cancel waiting task, taskId={}", taskId);
+                markFinished(waitingTask);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean markFinished(MonitorTask task) {
+        long finishTime = System.currentTimeMillis();
+        task.setFinishTime(finishTime);
+        task.setState(EnumTaskState.FINISH);
+        try {
+            taskMonitorDao.update(task);
+            return true;
+        } catch (DataAccessException e) {
+            LOGGER.error("Update taskInfo fail! taskInfo={}", task, e);
+            return false;
+        }
     }
 
     /**
